A store home component is a tree: each node has a type and a list of child components, nested to any depth. Today the only way to reach a node of a particular type is for each caller to walk the children list by hand and repeat that walk at every level. This is easy to get wrong, and a manual loop often checks only direct children. The component should be able to answer this itself. It should return every node in its subtree with a given type, or just the first one, searching nested levels and in a predictable order.

The class holds a list of child components, a required type, optional title and url, an action and a mutable extra-info map. Besides getters and the extra-info accessors, it offers no operation that understands the tree shape. Equality, hashing and toString already recurse through children, so the structure is clearly meant to be nested. Yet code that wants "all banners" or "the first section" has to walk getStoreHomeComponentList itself. At least one fragment takes a component and reads component.storeHomeComponentList directly, which is the kind of place where a hand-written loop tends to stop at one level.

The need comes from the tree shape plus the fact that type is the field that tells nodes apart. A lookup by type belongs on the node, because only the node knows its own children. I want two entry points. findComponentsByType returns every match in the subtree. findFirstComponentByType returns the first match or null. Both take a non-null type, checked with Intrinsics.checkNotNullParameter like the constructor and the extra-info methods in the class.

I could build findFirst on top of findComponentsByType and take element zero. That walks the whole tree even when the first node already matches, so I give findFirst its own recursion that returns as soon as it finds a match. For the full search I use a private collectComponentsByType helper. It appends into one ArrayList passed down the recursion, so there is no list per level to merge. That needs a java.util.ArrayList import, which the class does not yet have. I also update the class header comment, because it describes what the class offers and should now mention the search.

The order is depth-first pre-order: the node itself, then each child's subtree in list order. Both methods use the same order, so findFirstComponentByType(t) is always the first element of findComponentsByType(t), or null when that list is empty. Matching uses Intrinsics.areEqual on the type strings. Type is never null after construction, so this is a plain case-sensitive String equality, with no trimming or case folding. The search includes the node it is called on, which matches what "in this subtree" means.

Take an example. A root of type "SECTION" has children A of type "BANNER" and B of type "SECTION", and B has one child C of type "BANNER". Today the caller gets nothing from the class and must write the loops. With the new methods, findComponentsByType("BANNER") returns [A, C] and findComponentsByType("SECTION") returns [root, B]. findFirstComponentByType("BANNER") returns A and never visits C. findFirstComponentByType("CAROUSEL") returns null, and findComponentsByType("CAROUSEL") returns an empty list.

There are a few edge cases. The returned list is a fresh ArrayList, so a caller that mutates it does not touch the tree, while the elements are the live nodes, so extra info added through them lands on the real components. Matches are collected by walking, not deduplicated. If the same instance appears under two parents it is reported twice, and two distinct nodes that compare equal are both reported. A node whose children list contains itself would recurse forever, but equals, hashCode and toString already assume the tree has no cycles, so this adds no new risk.

Nothing existing changes. The constructor, getters, extra-info methods, equals, hashCode and toString keep their behaviour, and the new methods only read fields that are final. Existing code that reads storeHomeComponentList keeps working. Those callers can move to the lookup later if they want to. The change does not touch the Serializable form either, because no field is added.

A test should build the three-level tree above and check the exact order of findComponentsByType for both types, including that the root itself is returned when it matches. It should check that findFirstComponentByType returns the same node as the head of that list, and null with an empty list when nothing matches. It should also cover a leaf with an empty children list, and a null type, which must throw from the parameter check.

@@ -4,11 +4,13 @@
  * mutable string map of extra info that callers fill after construction through addExtraInfo and
  * read back by key. Equality, hashing and text output cover the children, type, title, URL and
  * action, but never the extra info. As a result, two components that differ only in extra info
- * compare equal.
+ * compare equal. A component can also search its own subtree for components of a given type,
+ * itself included, in depth-first order with parents before their children.
  */
 package br.com.prisavex.models.store.prePaid.home.models.presenter;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -69,6 +71,38 @@
     }
 
     /**
+     * Returns every component in this subtree whose type equals the given one, this component
+     * included, in depth-first order with parents before their children. The list is empty when
+     * nothing matches.
+     */
+    public final List<StoreHomeComponent> findComponentsByType(String type) {
+        Intrinsics.checkNotNullParameter(type, "");
+
+        final ArrayList<StoreHomeComponent> result = new ArrayList<>();
+        collectComponentsByType(type, result);
+        return result;
+    }
+
+    /**
+     * Returns the first component of the given type in the same order as findComponentsByType,
+     * or null when there is none.
+     */
+    public final StoreHomeComponent findFirstComponentByType(String type) {
+        Intrinsics.checkNotNullParameter(type, "");
+
+        if (Intrinsics.areEqual(this.type, type)) {
+            return this;
+        }
+        for (StoreHomeComponent child : this.storeHomeComponentList) {
+            final StoreHomeComponent found = child.findFirstComponentByType(type);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Both key and value must be non-null, and adding an existing key replaces its earlier value.
      */
     public final void addExtraInfo(String key, String value) {
@@ -85,6 +119,15 @@
         Intrinsics.checkNotNullParameter(key, "");
 
         return this.extraInfo.get(key);
+    }
+
+    private void collectComponentsByType(String type, List<StoreHomeComponent> result) {
+        if (Intrinsics.areEqual(this.type, type)) {
+            result.add(this);
+        }
+        for (StoreHomeComponent child : this.storeHomeComponentList) {
+            child.collectComponentsByType(type, result);
+        }
     }
 
     @Override
